Loading a FuncnlLocEquipStrucList record from a map fails with a ClassCastException when ValidityEndDate is ISO text such as "9999-12-31", even if the entity already holds that date. By then Equipment may already have been overwritten, so the key ends up half old and half new.

Such text should load as the date it names, and should count as no change when the field already has that date. If either key entry cannot be used, the load should still fail with ClassCastException, but with both key fields left as they were. LocalDate, null and absent entries must behave as today.

fromMap is the way a record gets into this entity. It copies the incoming map, takes Equipment and ValidityEndDate out of the copy, sends each through its setter when needed, and gives what is left to super.fromMap. The weak spot is how it treats the date entry: the raw value is compared with getValidityEndDate() and then cast to LocalDate in the argument of setValidityEndDate. The comment beside that cast already admits that a date held as text would throw.

Text is a natural form for this value. JSON has no date type, so a map filled straight from a payload carries "9999-12-31" as a String unless something converts it beforehand. FuncnlLocStrucList creates a fresh FuncnlLocEquipStrucList and calls fromMap with an input map of its own. Whether the dates in that map are already converted depends on the deserializer, which I still have to check, but probably not every path guarantees it. The entity knows the type of its own key property, so it is a sensible place to accept both forms.

Take an entity with Equipment "E1" and an end date of 2024-12-31, and an input of Equipment "E2" with ValidityEndDate "9999-12-31" as text. Under the present lines "E2" differs from "E1", so setEquipment("E2") runs. Then the String is compared with a LocalDate, which is never equal, and the cast throws ClassCastException. The caller gets an exception and an entity that says "E2" with the end date 2024-12-31, a pair that neither the old record nor the new one contains.

That leftover state matters because these two values together form the key. The setter also passes the old equipment to rememberChangedField, so the entity now carries a remembered change from a load that failed. A caller that catches the exception and goes on using the object would probably address the wrong record. For that reason I treat the order of conversion and assignment as part of the same defect, not as a separate nicety.

The comparison has a quieter problem of its own. If the field already holds 9999-12-31 and the text "9999-12-31" comes in, nothing needs to happen, yet value.equals(getValidityEndDate()) is false because a String never equals a LocalDate. So the load fails even when the record is identical. Parsing only inside the setter call would stop the exception but would still go through the setter and remember a change that did not take place. The conversion has to come before the comparison.

So I convert both entries right after the copy is made and before either setter can run. Equipment is a plain cast to String, as now. ValidityEndDate goes through a small private method, readValidityEndDate, which parses a String with LocalDate.parse and casts anything else to LocalDate. The two existing blocks keep their shape and only work with the converted values. With the first example the entity ends at "E2" and LocalDate.of(9999, 12, 31); with the identical date as text, setValidityEndDate is not called at all.

I read the entries with get and leave the containsKey checks where they are. An absent entry converts to null, and null must not be mistaken for a request to clear the field. Because the blocks still ask containsKey on the copy, an absent Equipment or ValidityEndDate leaves its field alone, while an entry that is present and null still calls the setter with null, just as it does today. Each block still removes its entry, so super.fromMap receives the same remainder as before.

I keep the accepted text narrow. LocalDate.parse without a formatter reads the ISO form, year-month-day with dashes, which is also how OData V4 writes a date. I could accept a timestamp and cut off its time, but then I would be choosing a day on the caller's behalf, possibly across a time zone. I could also trim blanks or try local formats, and both would hide bad input in a key. Text outside the ISO form keeps failing.

How it fails deserves some care. Today any text in this entry produces a ClassCastException, and so does a number. If unparsable text suddenly raised DateTimeParseException, code that catches the present type would miss it. So readValidityEndDate catches the parse failure and throws a ClassCastException whose message names the property and contains the text, with the parse exception attached as its cause. ClassCastException has no constructor that takes a cause, hence the initCause call. Values that are neither text nor LocalDate still fail at the ordinary cast.

Failure order stays sensible too. If both entries are bad, Equipment is cast first, so its exception is still the one that surfaces. If Equipment is "E2" and the end date is the number 5, the present lines assign "E2" and then throw; the new lines throw while converting, with "E1" still in place. What I do not promise is anything about a failure inside super.fromMap. That call comes last, after the key fields are set, as it does now, and making the entire load reversible would be a different and much larger job.

Another option is to widen the setter so that it takes text. I do not want that: the field, the selector and the setter are all typed as a date, and callers in Java code have a LocalDate at hand. Only the map form is untyped, so only the map reader should be lenient. It also means that the field never holds anything but a LocalDate or null, so whatever reads it afterwards needs no adjustment.

Several comments stop being true and have to move with the code. The note that a date held as text would throw goes away, and the remark about a wrong Equipment type moves from the comparison to the description of the method. The summary at the top of the file should say that both key entries are converted first and that ISO text is understood. The description of the ValidityEndDate property is also a good place to say that the field always holds a date, whichever form came in.

Tests can live in the same package, since fromMap is protected. The central one loads "E2" with "9999-12-31" as text and expects the LocalDate in the field. A second starts from an entity that already has that date and checks that loading the same text does not remember a ValidityEndDate change. A third uses "E2" with the text "31.12.2024" on an entity at "E1" and expects ClassCastException, a DateTimeParseException as its cause, and both fields untouched.

A few more cases guard what must not move: a LocalDate entry loads as before, a null entry clears its field, an absent entry leaves it alone, and the caller's map still has all its entries afterwards, with the text still as text. The last one holds because the conversion works on the copy and never writes the parsed date back into any map. For callers, then, the visible differences are that ISO text loads where it used to fail, that a rejected key entry no longer leaves a mixed key behind, and that text which is not a date gets a message saying so.

@@ -1,8 +1,10 @@
 /*
  * Maps one FuncnlLocEquipStrucList record, keyed by an equipment string and a validity end date,
  * between typed Java fields and the map form that its VdmEntity base class works with. Incoming
- * values go through fromMap, which moves the two key entries into fields by way of the setters and
- * hands everything else to the base class. toMapOfFields and getKey read the same two fields back
+ * values go through fromMap, which first converts both key entries to their field types, reading an
+ * end date held as ISO text into a LocalDate. Only then does it move them into fields by way of the
+ * setters and hand everything else to the base class, so an unusable key entry leaves both fields
+ * as they were. toMapOfFields and getKey read the same two fields back
  * out, for outgoing payloads and for the entity key. The explicit setters pass the old value to
  * rememberChangedField before overwriting it, but the Lombok builder and the all-args constructor
  * assign fields directly and skip that call.
@@ -22,6 +24,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +68,9 @@
 
     /**
      * Key property 'ValidityEndDate'.
+     *
+     * <p>The field always holds a date or null. A map entry that carries the date as ISO text is
+     * converted before it gets here.
      */
     @Nullable
     @ElementName("ValidityEndDate")
@@ -126,29 +132,74 @@
         return values;
     }
 
+    /**
+     * Reads the two key entries into their fields and passes all other entries to the base class.
+     * An absent key entry leaves its field as it is, and a null one clears it.
+     *
+     * <p>ValidityEndDate may be a LocalDate or ISO text such as "9999-12-31". Text that names the
+     * date already held by the field counts as the same value, so no change is remembered for it.
+     *
+     * @param inputValues
+     *            the entries of the record by property name
+     * @throws ClassCastException
+     *             if Equipment is not a String, or if ValidityEndDate is neither a LocalDate nor
+     *             ISO date text. Both key fields keep their values in that case.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Removals below act on this copy, so the caller's map keeps all its entries.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Both key entries are converted before either setter runs. For example, with the field at
+        // "E1", an incoming "E2" next to an end date of 5 fails here and leaves "E1" in place.
+        // An absent entry also reads as null here; the containsKey checks below tell it apart from
+        // an entry that is present and null.
+        final String newEquipment = (String) values.get("Equipment");
+        final LocalDate newValidityEndDate = readValidityEndDate(values.get("ValidityEndDate"));
         if (values.containsKey("Equipment")) {
-            final Object value = values.remove("Equipment");
+            values.remove("Equipment");
             // Calls the setter only when the value is null or differs from the current one. For
             // example, with the field at "E1", an incoming "E1" records nothing, while an incoming
-            // null always calls setEquipment(null). A value that is not a String fails at the cast
-            // with ClassCastException.
-            if (value == null || !value.equals(getEquipment())) {
-                setEquipment(((String) value));
+            // null always calls setEquipment(null).
+            if (newEquipment == null || !newEquipment.equals(getEquipment())) {
+                setEquipment(newEquipment);
             }
         }
         if (values.containsKey("ValidityEndDate")) {
-            final Object value = values.remove("ValidityEndDate");
-            // The cast needs a LocalDate object here; a date held as text would throw.
-            if (value == null || !value.equals(getValidityEndDate())) {
-                setValidityEndDate(((LocalDate) value));
+            values.remove("ValidityEndDate");
+            // Compares date with date, so text that names the current date records nothing either.
+            if (newValidityEndDate == null || !newValidityEndDate.equals(getValidityEndDate())) {
+                setValidityEndDate(newValidityEndDate);
             }
         }
         // Only entries not removed above reach the base class. For example,
         // {"Equipment":"E1","X":1} arrives there as {"X":1}.
         super.fromMap(values);
     }
+
+    /**
+     * Converts an incoming ValidityEndDate entry to the type of its field. For example, the text
+     * "2024-12-31" becomes that date, while "31.12.2024" and "2024-12-31T00:00:00" are rejected.
+     *
+     * @param value
+     *            the entry as it stands in the map: null, a LocalDate or ISO date text
+     * @return the date, or null for a null entry
+     * @throws ClassCastException
+     *             if the value is of another type, or is text but not an ISO date
+     */
+    @Nullable
+    private static LocalDate readValidityEndDate(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            // Null and LocalDate pass this cast; any other type fails at it.
+            return (LocalDate) value;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (final DateTimeParseException e) {
+            // Unusable text fails with the same exception type as any other unusable value.
+            final ClassCastException failure =
+                new ClassCastException("ValidityEndDate holds text that is not an ISO date: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
